A player's outcome table, which says what it gets for each pairing of its own move with the opponent's, is only half protected. The outer map is copied and read-only, but the per-move maps stay shared with whoever built the player. Changing one of them later silently changes the player's payoffs, and also those of every copy of the player. The table is also never checked. Missing pairings, null entries and NaN or infinite payoffs are accepted without complaint. A player should own a complete, fully read-only table and should reject a malformed one when it is created.

Today the constructor does one thing with the outcome table. It takes `possibleOutcomes`, checks it against null, copies the outer map into a `LinkedHashMap` and wraps that in `Collections.unmodifiableMap`. The comment beside it says plainly that the inner per-move maps are shared with the caller and not copied. `getPossibleOutcomes` hands out that wrapper as it is. So anyone holding the getter's result can call `get(move).put(...)`, and so can whoever passed the table in. Either one changes what the player believes its payoffs are, long after the player was built.

`deepCopy` makes this worse. Its comment says copies share only the inner maps. A copied game state is meant to evolve on its own. Yet a change to one inner map reaches the original player and every copy at once. For a player whose whole purpose is to carry a payoff table, this is the weakest point in the class.

The second gap is that nothing checks the table's shape. Take a table that maps move A to {A: 3.0, B: 0.0} and move B to {A: 5.0}. It is accepted today, although the pairing of B against B has no outcome. Code that later evaluates that pairing probably gets a null from the inner map and fails far from where the bad table came in. Null keys, null values, NaN and infinite payoffs all go through unchecked in the same way.

I want both problems solved in one place, while the table is taken over. I will add a private static helper that walks the given table once. It rejects malformed entries and builds a fresh `LinkedHashMap` for every inner map, wrapping each one read-only. Then it wraps the new outer map. The constructor assigns the helper's result to the field instead of the current one-level wrapper. Insertion order is kept at both levels, so iteration over own moves and opponent moves stays as it is today.

I considered copying only the inner maps and leaving validation out. But the walk over every entry that the copy needs is exactly where validation costs nothing extra. I also considered checking the table in `FreizeitPlayerBuilderImpl`, which is what creates these players. But the builder is not the only path into this constructor: `deepCopy` calls it too, and a check in the constructor covers every path. I also do not want the check in `getPossibleOutcomes` or at lookup time. The table cannot change after construction any more, so checking once is enough.

The rules are these. The outer key must not be null. Its inner map must be neither null nor empty, since an own move with no outcomes at all can never be scored. No inner key may be null. Every value must be non-null and finite, which I test with `Double.isFinite`. Finally, every own move must cover the same set of opponent moves. That is how I detect a missing pairing without knowing anything else about the moves. I compare the inner key sets with `Set.equals`, which ignores order. This probably relies on `AbstractFreizeitMove` having a sensible `equals`, and the maps already need that to work at all. Each violation throws `IllegalArgumentException`, and every message except the one for a null own move names the offending move. Null for the whole table still throws `NullPointerException` with the message "possibleOutcomes", and the order of the null checks on name and table stays as it is.

An empty outer map stays allowed. It is accepted today, and nothing in this class says a player needs at least one move. Rejecting it could break a caller that builds players before it knows their moves. The set comparison simply never runs in that case. Non-square tables, where the own moves differ from the opponent moves, stay allowed too. Nothing here says both players choose from the same set of moves.

Now a worked example. For the table A → {A: 3.0, B: 0.0}, B → {A: 5.0, B: 1.0}, construction succeeds under both versions. `getPossibleOutcomes().get(A).get(B)` gives 0.0. Today, if the builder's caller later puts 7.0 under B in its own inner map for A, the same call gives 7.0, for this player and its copies alike. Under the new lines it still gives 0.0, because the player holds its own copy. Calling `put` on the returned inner map now throws `UnsupportedOperationException` instead of changing the payoff. For the incomplete table from above, today's constructor returns normally. The new one throws `IllegalArgumentException`, because B's opponent moves {A} differ from A's {A, B}. The same happens for a value of `Double.NaN` anywhere in the table.

Callers will notice two things, and the task asks for both. Malformed tables are rejected at construction, and the returned table can no longer be changed at any level. A well-formed table from the builder goes through unchanged and yields the same values in the same order. Several comments become false and have to change with the code. These are the comment in the constructor about shared inner maps, the field's Javadoc, and the constructor's Javadoc, which should gain a `@throws`. So does the comment in `deepCopy`. That method still passes `this.possibleOutcomes` on. The new constructor validates it again and builds its own read-only copy, so copies no longer share any map, only the move objects and the boxed values. Re-validating an already valid table costs one extra pass. Copies happen per evolution step, so that is acceptable, and it keeps a single path into the field. I also add a short note in `getPossibleOutcomes` that the returned table is read-only at every level. The helper needs `java.util.Set` for the remembered key set, which is the one new import.

The helper has to stay static and must not touch `gameState`. The existing comment warns that the state may still be under construction when players are built, and validation must not change that.

A test should pin down several cases. A valid table survives unchanged, with its order preserved. Changing the caller's inner map after construction does not affect `getPossibleOutcomes`. The returned inner maps reject `put`. A deep copy also holds independent data. The incomplete table, a null inner map, an empty inner map, and null, NaN and infinite values each cause `IllegalArgumentException`, while an empty outer map is still accepted.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Default implementation of {@link FreizeitPlayer}.
@@ -19,7 +20,10 @@
     
     /** The name of this {@link FreizeitPlayer player}. */
     private final String name;
-    /** The given possible outcomes of this {@link FreizeitPlayer player} given different moves. */
+    /**
+     * The given possible outcomes of this {@link FreizeitPlayer player} given different moves.
+     * The table is validated on construction and read-only at every level, including the inner maps.
+     */
     private final Map<AbstractFreizeitMove, Map<AbstractFreizeitMove, Double>> possibleOutcomes;
     /**
      * The {@link FreizeitState game state} to which this {@link FreizeitPlayer player} is related to.
@@ -33,15 +37,18 @@
      *                            is part of.
      * @param name The name of this {@link FreizeitPlayer player}, must not be {@code null}.
      * @param possibleOutcomes The possible outcomes of this {@link FreizeitPlayer player}, must not be {@code null}.
+     *                         Every own move needs a non-empty table of finite outcomes, and all own moves
+     *                         must cover the same opponent moves.
+     * @throws IllegalArgumentException if the outcome table is malformed.
      */
     FreizeitPlayerImpl(FreizeitState gameState, String name, Map<AbstractFreizeitMove, Map<AbstractFreizeitMove, Double>> possibleOutcomes) {
         // The state may still be under construction here, since FreizeitStateImpl passes itself to
         // the builder before its own maps exist; no state lookups may happen in this constructor.
         this.gameState = gameState;
         this.name = Objects.requireNonNull(name, "name");
-        // Copies the outer map and wraps it read-only; the inner per-move maps are shared with the
-        // caller, not copied.
-        this.possibleOutcomes = Collections.unmodifiableMap(new LinkedHashMap<>(Objects.requireNonNull(possibleOutcomes, "possibleOutcomes")));
+        // Copies the outer map and every inner per-move map and wraps them read-only, so later
+        // changes by the caller do not reach this player.
+        this.possibleOutcomes = copyOutcomes(Objects.requireNonNull(possibleOutcomes, "possibleOutcomes"));
     }
     
     @Override
@@ -78,6 +85,7 @@
     
     @Override
     public Map<AbstractFreizeitMove, Map<AbstractFreizeitMove, Double>> getPossibleOutcomes() {
+        // Read-only at every level; attempts to modify the table throw UnsupportedOperationException.
         return possibleOutcomes;
     }
     
@@ -94,8 +102,51 @@
     
     @Override
     public FreizeitPlayer deepCopy(FreizeitState newGameState) {
-        // The outcome table is passed on, and the constructor wraps a fresh outer copy, so copies
-        // share only the inner maps.
+        // The outcome table is passed on, and the constructor validates it again and builds its own
+        // read-only copy, so copies share no map, only the move and value objects.
         return new FreizeitPlayerImpl(newGameState, this.name, this.possibleOutcomes);
     }
+    
+    /**
+     * Validates the given outcome table and creates a read-only copy of it, including all inner maps.
+     * Every own move must map to a non-empty table of finite outcomes, and all own moves must cover the
+     * same set of opponent moves, so that every combination of moves has exactly one outcome.
+     * @param possibleOutcomes The outcome table to copy, must not be {@code null}.
+     * @return The read-only copy, preserving the iteration order of the given table.
+     * @throws IllegalArgumentException if the outcome table is malformed.
+     */
+    private static Map<AbstractFreizeitMove, Map<AbstractFreizeitMove, Double>> copyOutcomes(
+            Map<AbstractFreizeitMove, Map<AbstractFreizeitMove, Double>> possibleOutcomes) {
+        final Map<AbstractFreizeitMove, Map<AbstractFreizeitMove, Double>> copy = new LinkedHashMap<>();
+        Set<AbstractFreizeitMove> opponentMoves = null;
+        for (final Map.Entry<AbstractFreizeitMove, Map<AbstractFreizeitMove, Double>> entry : possibleOutcomes.entrySet()) {
+            final AbstractFreizeitMove ownMove = entry.getKey();
+            final Map<AbstractFreizeitMove, Double> outcomes = entry.getValue();
+            if (ownMove == null) {
+                throw new IllegalArgumentException("possibleOutcomes contains a null move");
+            }
+            if (outcomes == null || outcomes.isEmpty()) {
+                throw new IllegalArgumentException(String.format("possibleOutcomes has no outcomes for move %s", ownMove));
+            }
+            final Map<AbstractFreizeitMove, Double> innerCopy = new LinkedHashMap<>();
+            for (final Map.Entry<AbstractFreizeitMove, Double> outcome : outcomes.entrySet()) {
+                if (outcome.getKey() == null) {
+                    throw new IllegalArgumentException(String.format("possibleOutcomes contains a null opponent move for move %s", ownMove));
+                }
+                final Double value = outcome.getValue();
+                if (value == null || !Double.isFinite(value)) {
+                    throw new IllegalArgumentException(String.format(
+                            "possibleOutcomes contains an invalid outcome %s for moves %s and %s", value, ownMove, outcome.getKey()));
+                }
+                innerCopy.put(outcome.getKey(), value);
+            }
+            if (opponentMoves == null) {
+                opponentMoves = innerCopy.keySet();
+            } else if (!opponentMoves.equals(innerCopy.keySet())) {
+                throw new IllegalArgumentException(String.format("possibleOutcomes covers different opponent moves for move %s", ownMove));
+            }
+            copy.put(ownMove, Collections.unmodifiableMap(innerCopy));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
